The transient popup is placed purely from the control's bounds or the mouse position, so near a screen edge part of its message can end up outside the visible area and cannot be read. The popup should always appear fully inside the usable area of the monitor it belongs to, whether or not it follows the cursor. Where it already fits, its position must stay the same.

The position comes from arithmetic that never looks at the screen. Without followCursor, the popup is centred horizontally on the control's display bounds and placed vertically by the sign of verticalHint. With followCursor, it is centred on the cursor and sits directly above it. Both results go to setBounds as they are. A popup wider than its control sticks out on both sides, and one above a cursor near the top of the screen gets a y above the screen. The text is the popup's whole purpose, so losing part of it defeats the point.

Take a monitor whose client area starts at 0,0 and measures 1920 by 1040, and a popup of 300 by 30. With the cursor at 100,10 the present lines give -50,-20, so the left end and most of the height are lost. The new lines give 0,0. For a control at x 1800 with width 100, the present x is 1700 and the popup runs to 2000; the new x is 1620, so it ends exactly at 1920. A cursor at 900,500 gives 750,470 both before and after, because limiting a position that already fits changes nothing.

I limit the position to the monitor's client area rather than its full bounds, so a taskbar does not cover the message either. The display's overall bounds would be simpler, but they span all monitors and would allow a popup to straddle two screens or land in a gap between them. For the control-based position, focusOwner.getMonitor() is the natural choice. The cursor may be on a different monitor from the control, so there I look for the monitor whose bounds contain the cursor and fall back to the control's monitor if none does. That test uses the full bounds, since the cursor can well be over the taskbar.

The tip point has to be limited as well, even when followCursor is set: it is probably where the popup moves later, and fixing only the first position would leave the second one off screen. If the popup is larger than the area, the outer Math.max wins and the popup starts at the left or top edge, which keeps the beginning of the text readable. Near the top of the screen the popup can now cover the cursor instead of sitting above it. I accept that, because a readable message matters more than a free pointer.

ChangesPreviewController passes false for followCursor, so it gets the control-based placement and needs no change in its call. A test should pin down the limiting on all four sides, an area whose origin is not 0,0 as on a second monitor, a popup wider than the area, and a position that fits and must come back untouched. The choice of monitor for the cursor is best checked by hand on a two-screen setup.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,19 +49,20 @@
 		styledText.setSelectionBackground( styledText.getBackground() );
 
 		final Point popupSize = ControlBounds.getPreferredSize( this.popup );
-		int x = b.x + ( b.width - popupSize.x ) / 2;
-		int y = b.y + ( b.height - popupSize.y ) * ( Integer.signum( verticalHint ) + 3 ) / 6;
+		final int x = b.x + ( b.width - popupSize.x ) / 2;
+		final int y = b.y + ( b.height - popupSize.y ) * ( Integer.signum( verticalHint ) + 3 ) / 6;
 
-		final Point tip = new Point( x, y );
+		final Point tip = fitInto( focusOwner.getMonitor().getClientArea(), x, y, popupSize );
+		Point location = tip;
 
 		if ( followCursor )
 		{
 			final Point cursor = display.getCursorLocation();
-			x = cursor.x - popupSize.x / 2;
-			y = cursor.y - popupSize.y;
+			final Rectangle area = getCursorArea( focusOwner, cursor );
+			location = fitInto( area, cursor.x - popupSize.x / 2, cursor.y - popupSize.y, popupSize );
 		}
 
-		this.popup.setBounds( x, y, popupSize.x, popupSize.y );
+		this.popup.setBounds( location.x, location.y, popupSize.x, popupSize.y );
 
 		this.popup.setVisible( true );
 
@@ -70,6 +72,24 @@
 			new PopupMoveTask( this, gone, tip ) :
 			gone;
 		QSwt.scheduleTimer( timeout, hideAction );
+	}
+
+	private static Rectangle getCursorArea( Control focusOwner, Point cursor )
+	{
+		for ( final Monitor monitor : focusOwner.getDisplay().getMonitors() )
+		{
+			if ( monitor.getBounds().contains( cursor ) )
+				return monitor.getClientArea();
+		}
+		return focusOwner.getMonitor().getClientArea();
+	}
+
+	private static Point fitInto( Rectangle area, int x, int y, Point size )
+	{
+		// if the popup is larger than the area, its left/top edge stays visible
+		final int fitX = Math.max( area.x, Math.min( x, area.x + area.width - size.x ) );
+		final int fitY = Math.max( area.y, Math.min( y, area.y + area.height - size.y ) );
+		return new Point( fitX, fitY );
 	}
 
 	public void hide()
